The network settings panel implements the bean customizer contract, but handing it an object through setObject has no effect on what it shows: the object is stored and nothing else happens. The controls are filled from the profile exactly once, while the panel is being built, so a panel that is asked to customize a different profile keeps showing, and later returning, the old profile's compression, MTU, bandwidth and protocol values. When the customized object is a profile, the panel should switch to it and show its values. Every other kind of object should leave the panel unchanged.

Today the panel gets its profile once, in the constructor. That assignment comes before initComponents, and initComponents reads the profile to preset every control. The two compression check boxes and the MTU auto-detect box are preset with setSelected. The two spinners get their starting values from inRange applied to getMTU and getBW. The protocol combo box is preset with setSelectedIndex, and the MTU spinner is enabled or disabled from the auto-detect box. setObject, which comes from the Customizer interface, only stores the bean in a field that nothing reads. So the customizer contract is only half kept: the panel can never be pointed at another object after it is built.

The need follows from that. A settings window that builds the panel once and then wants it to show a different or reloaded profile has no way to do it. The getters keep returning the old values, and the settings window copies them into a profile with setMTU, setBW and the rest. The natural entry point already exists: setObject is the standard way to hand a customizer its object.

I want one place that knows how to copy a profile into the controls, and I want both construction and setObject to use it. The alternative is to leave the presets scattered through initComponents and write a second copy of them for setObject. That keeps construction untouched, but the two copies would drift as soon as a control is added or a range changes. So I gather the presets into one private method, loadProfile. It sets the three check boxes, sets each spinner value clamped through the existing inRange with the same bounds (500 to 1500, 1 to 75), enables the MTU spinner from the auto-detect box, and selects the protocol index clamped to 0 to 2. initComponents calls it as its last step, once every control has been created and added. The spinner models are then created with their minimum as a placeholder value, and a comment says that the real value is preset later. The constructor comment stays true, because initComponents still reads the profile, only now through loadProfile.

setObject keeps storing the bean. When the bean is a Profile, it also becomes m_profile and loadProfile runs. Any other bean, and null, fails the instanceof test and leaves the controls as they are, so a stray setObject cannot wipe the panel. Loading replaces whatever the user has typed or clicked on the panel so far. That is the point of switching objects, and the javadoc says so.

Ordering needs care. The auto-detect box already has an ItemListener that enables or disables the spinner whenever the box changes. When loadProfile flips the box, that listener fires. The method also sets the spinner's enabled state explicitly, because setSelected does not fire an item event when the state does not change, and the spinner must still end up right. Setting spinner values with autoboxed ints fits the SpinnerNumberModel built from int arguments, so the values stay Integers and getMTU and getBW keep producing the same plain text through toString.

Nothing changes for the settings window, which constructs the panel with a profile and reads the getters. Construction gives the same values as before: a profile with MTU 9000 still shows 1500, and one with bandwidth 0 still shows 1. The public methods keep their names and return types.

Take a panel built from a profile with MTU 1500, auto-detect on and protocol 0, then given a profile with MTU 1400, auto-detect off and protocol 1 through setObject. Under the present lines, getMTU returns "1500", the spinner stays disabled and getNetworkprotocol returns 0. Under the new lines, getMTU returns "1400", the spinner is enabled and getNetworkprotocol returns 1. If setObject receives a plain String instead, both versions leave those three answers at "1500", disabled and 0.

A test should build the panel from one profile and check the getters. It should then call setObject with a second profile that differs in every field, including an out-of-range MTU such as 200, and check that the panel shows 500 there and the new values everywhere else. It should check that the MTU spinner's enabled state follows the new auto-detect flag in both directions. Finally, it should pass a non-profile bean and null and check that nothing changes.

@@ -33,10 +33,18 @@
     /**
      * Associates a bean with this customizer.
      * 
+     * When the bean is a {@link Profile}, it becomes the profile in use and every control is
+     * preset from it again, discarding what has been changed on the panel so far. Any other
+     * bean leaves the controls as they are.
+     * 
      * @param bean  the related bean for this JavaBean
      */
     public void setObject(Object bean){
         this.bean=bean;
+        if (bean instanceof Profile) {
+            this.m_profile=(Profile)bean;
+            loadProfile();
+        }
     } // End void setObject
         
     /**
@@ -106,11 +114,12 @@
         losslesscompressionCheckBox = new javax.swing.JCheckBox();
         mtuautodetectCheckBox = new javax.swing.JCheckBox();
         mtuLabel = new javax.swing.JLabel();
+        // The spinner values are preset from the profile by loadProfile.
         mtuSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
-                inRange(m_profile.getMTU(), 500, 1500), 500, 1500, 1));
+                500, 500, 1500, 1));
         bandwidthLabel = new javax.swing.JLabel();
         bandwidthSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
-                inRange(m_profile.getBW(), 1, 75), 1, 75, 1));
+                1, 1, 75, 1));
         protocolLabel = new javax.swing.JLabel();
         protocolComboBox = new javax.swing.JComboBox(new String[] {
                 bundle.getString("HelpDialog.Network0.text"),
@@ -128,17 +137,14 @@
 
         forcecompressionCheckBox.setBackground(new java.awt.Color(255, 255, 255));
         forcecompressionCheckBox.setText(bundle.getString("NetworkPanel.forcecompressionCheckBox.text")); // NOI18N
-        forcecompressionCheckBox.setSelected(m_profile.isCompression());
         addRow(forcecompressionCheckBox, null, 0);
 
         losslesscompressionCheckBox.setBackground(new java.awt.Color(255, 255, 255));
         losslesscompressionCheckBox.setText(bundle.getString("NetworkPanel.losslesscompressionCheckBox.text")); // NOI18N
-        losslesscompressionCheckBox.setSelected(m_profile.isLossless());
         addRow(losslesscompressionCheckBox, null, 1);
 
         mtuautodetectCheckBox.setBackground(new java.awt.Color(255, 255, 255));
         mtuautodetectCheckBox.setText(bundle.getString("NetworkPanel.mtuautodetectCheckBox.text")); // NOI18N
-        mtuautodetectCheckBox.setSelected(m_profile.isMTUAutoDetectEnabled());
         // The MTU field is only editable while the MTU is not detected automatically.
         mtuautodetectCheckBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -149,18 +155,31 @@
 
         mtuLabel.setText(bundle.getString("NetworkPanel.MTU.text")); // NOI18N
         mtuSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(mtuSpinner, "#"));
-        mtuSpinner.setEnabled(!mtuautodetectCheckBox.isSelected());
         addRow(mtuLabel, mtuSpinner, 3);
 
         bandwidthLabel.setText(bundle.getString("NetworkPanel.Bandwidth.text")); // NOI18N
         addRow(bandwidthLabel, bandwidthSpinner, 4);
 
         protocolLabel.setText(bundle.getString("NetworkPanel.Protocol.text")); // NOI18N
+        addRow(protocolLabel, protocolComboBox, 5);
+
+        add(jPanel1);
+
+        loadProfile();
+    } // End void initComponents
+
+    // Presets every control from the profile in use, keeping each value in the range that the
+    // profile stores.
+    private void loadProfile() {
+        forcecompressionCheckBox.setSelected(m_profile.isCompression());
+        losslesscompressionCheckBox.setSelected(m_profile.isLossless());
+        mtuautodetectCheckBox.setSelected(m_profile.isMTUAutoDetectEnabled());
+        mtuSpinner.setValue(inRange(m_profile.getMTU(), 500, 1500));
+        // Set explicitly, since the item listener does not fire when the check box keeps its state.
+        mtuSpinner.setEnabled(!mtuautodetectCheckBox.isSelected());
+        bandwidthSpinner.setValue(inRange(m_profile.getBW(), 1, 75));
         protocolComboBox.setSelectedIndex(inRange(m_profile.getNetworkProtocol(), 0, 2));
-        addRow(protocolLabel, protocolComboBox, 5);
-
-        add(jPanel1);
-    } // End void initComponents
+    } // End void loadProfile
 
     // Puts the label or check box in column 0 of the row and its field, if any, in column 1.
     private void addRow(javax.swing.JComponent first, javax.swing.JComponent second, int row) {
